The adapter spells out the rule for which rows an order shows three separate times, in the child count, the child item and the child view, and the copies do not read alike. The view's copy has a branch of its own for "both lists null" and tests the sku list differently. The walk through meals for mixed orders is also written twice. Rows are correct today only because these copies happen to agree. Decide the layout of each order's rows in one place, with the count, the item and the drawn row all following it and no visible change in what is shown.

Every group in this adapter is an OrderInfo, and its children come from one of three layouts. An order with only skus shows one row per sku. An order with skus and meals shows its own skus first and then each meal's skus, meal by meal. An order with a null sku list and some meals shows one row per meal. Any other combination shows nothing. getChildrenCount, getChild and getChildView each rebuild that choice from scratch out of long chains of data.get(groupPosition).getMeal_list() and getSku_list() tests.

The three copies are not written the same way. getChildrenCount and getChild use the same three conditions. getChildView differs. Its first branch only asks that the sku list is non-null and then checks the size in a nested if, so a non-null empty sku list with no meals takes that branch and draws nothing. Its second branch handles "meal list null and sku list null", which the other two methods never name, and all it does is reset the scratch fields mealNumber and skuNumber. The mixed branch stores into the field skuNumber, while getChildrenCount uses a local of the same name that shadows the field. The comments have to explain that trap. Anyone changing the layout rule has to make the same change in three differently shaped places and then convince themselves the results still match.

The code holds together today because the differences cancel out. A non-null empty sku list beside no meals gets a count of 0, so the list never asks getChildView for that row, and the branch that draws nothing never runs. The both-null branch is also only reachable for a group whose count is 0. The duplication is still fragile. The index walk that maps a mixed-case child position to a meal and a sku inside it appears in getChild and again in getChildView, with the same while loop and the same meal++ inside the subtraction. If those two ever disagreed, getChild would hand out one sku while the row showed another.

I want the choice of layout made once per group. A private getChildrenMode(groupPosition) computes two booleans. hasSkus means the sku list is non-null and non-empty, and hasMeals means the same for the meal list. With skus, it returns the mixed mode when there are meals and the sku mode when there are none. Without skus, it returns the meal mode only when the sku list is actually null and there are meals. Otherwise it returns the none mode. This matches the existing conditions exactly. The first original case is "meals null or empty, and skus non-empty", which is hasSkus and not hasMeals. The second is both non-empty. The third is a null sku list with non-empty meals. Everything else falls to none, including the empty-but-non-null sku list beside meals, where getChildrenCount's own comment already says no children are shown.

The modes are four private int constants, CHILDREN_NONE through CHILDREN_MEALS, and each method does a switch on them. I thought about an enum, but nothing else in this file uses one, and int constants sit next to the existing DELETEORDER constant in the same style. I keep the constants private, because nothing outside the adapter needs to know how rows are laid out.

The mixed-case walk moves into one private locateChild(order, childPosition) that returns a two-element int array. The first element is the meal index, or -1 when the position is one of the order's own skus. The second is the index into the matching sku list. The loop body stays as it is now. It subtracts each meal's sku count until the remaining position fits inside the current meal. Take an order with 2 skus and meals of 3 and 1 skus. Child 1 gives {-1, 1}. Child 3 gives a temporary position of 1, which fits meal 0, so {0, 1}. Child 5 gives 3, which steps past meal 0's three skus to 0 in meal 1, so {1, 0}. These are the same items the present code picks for those positions.

Next I considered reducing getChildView to drawing whatever getChild returns. getChild returns Object, though, and the sku and meal element types live elsewhere in the program. Getting at their getters would mean naming and casting to types this file never mentions. Instead getChildView does its own switch on the mode and uses locateChild, so it shares the decision with getChild without depending on its return type. The four setters and the image load that are currently copied in four places become one bindRow helper. It takes the title and description as CharSequence, the price and count as Object, and the image as a String. The price is still shown as "￥" joined to the value, and the count as the value joined to an empty string. Both give the same text as the present concatenations for primitive and String values alike. The image string goes to the same displayImage call with getLoaderSDImagefang options.

In the meal mode, bindRow gets an empty string as the description. That keeps the current behaviour where a recycled row loses an earlier sku's notice, and the comment explaining it stays beside that case. The default case of the switch in getChildView draws nothing, as the both-null branch does now. It no longer touches any fields, because the only group that reaches it has no children.

skuNumber, mealNumber and tempNumber were only ever scratch space for these three methods. Once getChildrenCount sums into a local and getChildView stops writing to fields, nothing reads them. They are private, so I can drop them without affecting anyone. The class header comment names them as shared scratch values and says the rule is applied "alike" in three methods, so I rewrite it to say the rule is decided once and shared. The comment on the field declaration goes along with the fields.

In getChildrenCount, the mixed case now starts num at the order's own sku count and adds each meal's sku count in a loop. For the example above that gives 2 + 3 + 1 = 6, the same as before. The sku mode returns the sku list size, the meal mode returns the meal list size, and the default returns 0. getChild keeps its fallback of Integer 0 for the none mode, with the existing comment moved into the default case, so callers that test it still get the same thing.

One edge case I leave alone on purpose is a meal whose own sku list is null inside a mixed order. Summing in getChildrenCount calls size() on it today, and so does the while loop. The new code does exactly the same. That input still fails as before, and changing it would change what the adapter counts, which is not what this task is about.

Callers see no difference. MyEvaluateOrderFragment creates the adapter with itself and loops over getGroupCount. The click listeners get the adapter and the group position, and EvaluateDeleteClickListener reads adapter.data and calls showDialog. None of those members change. getGroupView, the group and child listeners, hasStableIds and showDialog are untouched. The child listener is still attached after the switch for every row, as it is now.

A test should pin the mapping on a few fixed orders. With 2 skus and no meals, the count should be 2. With 2 skus and meals of 3 and 1 skus, the count should be 6, getChild(0, 5) should be meal 1's sku 0, and getChild(0, 3) should be meal 0's sku 1. With a null sku list and 2 meals, the count should be 2 and getChild should return the meals themselves. An empty sku list beside meals should give a count of 0 and a getChild result of 0. On a device, the drawn row for each position should show the title, "￥"-prefixed price, notice and count of the item getChild returns, and a meal row should show an empty description after the view is recycled from a sku row.

@@ -1,11 +1,11 @@
 /*
  * Feeds an expandable list where each group is an OrderInfo and its children are the order's goods
- * rows. Children are laid out by one three-way rule applied alike in getChildrenCount, getChild
- * and getChildView: only skus gives one row per sku; skus and meals gives the order's skus first
- * and then every meal's skus, meal by meal; meals with a null sku list gives one row per meal.
+ * rows. Children are laid out by one three-way rule, decided once per group by getChildrenMode and
+ * shared by getChildrenCount, getChild and getChildView: only skus gives one row per sku; skus and
+ * meals gives the order's skus first and then every meal's skus, meal by meal, with positions
+ * mapped by locateChild; meals with a null sku list gives one row per meal.
  * Group and child rows get listeners that receive this adapter and the group position, and
  * showDialog opens a contact-seller dialog whose clicks go to an EvaluateDialogListener.
- * skuNumber, mealNumber and tempNumber are scratch values shared by all calls, not kept per group.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -49,10 +49,16 @@
     public static final int DELETEORDER = 1;
 
     /**
-     * Overwritten on each getChildrenCount or getChildView call; none of them holds a value tied
-     * to a particular group.
-     */
-    private int skuNumber, mealNumber, tempNumber;
+     * How a group's children are laid out, as decided by getChildrenMode; a group that matches no
+     * case, e.g. both lists null or empty, or an empty but non-null sku list beside meals, has none.
+     */
+    private static final int CHILDREN_NONE = 0;
+
+    private static final int CHILDREN_SKUS = 1;
+
+    private static final int CHILDREN_SKUS_AND_MEALS = 2;
+
+    private static final int CHILDREN_MEALS = 3;
 
     public MyEvaluateAdapter(BaseFragment context) {
         this.mContext = context;
@@ -88,32 +94,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // num stays 0 when no case matches, e.g. both lists null or empty, or an empty but
-        // non-null sku list beside meals; such a group shows no children.
-        int num = 0;
-        if ((data.get(groupPosition).getMeal_list() == null || data.get(groupPosition).getMeal_list().size() == 0)
-            && data.get(groupPosition).getSku_list() != null
-            && data.get(groupPosition).getSku_list().size() != 0) {
-            num = data.get(groupPosition).getSku_list().size();
-        } else if (data.get(groupPosition).getSku_list() != null && data.get(groupPosition).getSku_list().size() != 0
-            && data.get(groupPosition).getMeal_list() != null && data.get(groupPosition).getMeal_list().size() != 0) {
-            // Sums the sku counts of all meals; for 2 order skus and meals of 3 and 1 skus this
-            // gives 4, and num becomes 6.
-            tempNumber = 0;
-            for (int i = 0; i < data.get(groupPosition).getMeal_list().size(); i++) {
-                tempNumber += data.get(groupPosition).getMeal_list().get(i).getSku_list().size();
+        OrderInfo order = data.get(groupPosition);
+        switch (getChildrenMode(groupPosition)) {
+            case CHILDREN_SKUS:
+                return order.getSku_list().size();
+            case CHILDREN_SKUS_AND_MEALS: {
+                // The order's own skus plus the sku counts of all meals; for 2 order skus and
+                // meals of 3 and 1 skus this gives 6.
+                int num = order.getSku_list().size();
+                for (int i = 0; i < order.getMeal_list().size(); i++) {
+                    num += order.getMeal_list().get(i).getSku_list().size();
+                }
+                return num;
             }
-
-            // A local that shadows the field, so the field skuNumber is left untouched here.
-            int skuNumber = data.get(groupPosition).getSku_list().size();
-            num = tempNumber + skuNumber;
-        } else if (data.get(groupPosition).getSku_list() == null && data.get(groupPosition).getMeal_list() != null
-            && data.get(groupPosition).getMeal_list().size() != 0) {
-            // Counts the meals themselves, not the skus inside them, matching the meal-per-row
-            // layout in getChildView.
-            num = data.get(groupPosition).getMeal_list().size();
-        }
-        return num;
+            case CHILDREN_MEALS:
+                // Counts the meals themselves, not the skus inside them, matching the meal-per-row
+                // layout in getChildView.
+                return order.getMeal_list().size();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -123,33 +123,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same three cases as getChildrenCount so a child position maps to the same item
-        // that is counted and drawn.
-        if ((data.get(groupPosition).getMeal_list() == null || data.get(groupPosition).getMeal_list().size() == 0)
-            && data.get(groupPosition).getSku_list() != null
-            && data.get(groupPosition).getSku_list().size() != 0) {
-            return data.get(groupPosition).getSku_list().get(childPosition);
-        } else if (data.get(groupPosition).getSku_list() != null && data.get(groupPosition).getSku_list().size() != 0
-            && data.get(groupPosition).getMeal_list() != null && data.get(groupPosition).getMeal_list().size() != 0) {
-            // Positions past the order's own skus are walked through the meals; with 2 skus and
-            // meals of 3 and 1 skus, child 5 gives tempPosition 3, which steps past meal 0 to
-            // tempPosition 0 in meal 1.
-            if (childPosition > data.get(groupPosition).getSku_list().size() - 1) {
-                int tempPosition = childPosition - data.get(groupPosition).getSku_list().size();
-                int meal = 0;
-                while (tempPosition >= data.get(groupPosition).getMeal_list().get(meal).getSku_list().size()) {
-                    tempPosition -= data.get(groupPosition).getMeal_list().get(meal++).getSku_list().size();
+        // Uses the same mode as getChildrenCount and getChildView so a child position maps to the
+        // same item that is counted and drawn.
+        OrderInfo order = data.get(groupPosition);
+        switch (getChildrenMode(groupPosition)) {
+            case CHILDREN_SKUS:
+                return order.getSku_list().get(childPosition);
+            case CHILDREN_SKUS_AND_MEALS: {
+                int[] location = locateChild(order, childPosition);
+                if (location[0] < 0) {
+                    return order.getSku_list().get(location[1]);
                 }
-                return data.get(groupPosition).getMeal_list().get(meal).getSku_list().get(tempPosition);
-            } else {
-                return data.get(groupPosition).getSku_list().get(childPosition);
+                return order.getMeal_list().get(location[0]).getSku_list().get(location[1]);
             }
-        } else if (data.get(groupPosition).getSku_list() == null && data.get(groupPosition).getMeal_list() != null
-            && data.get(groupPosition).getMeal_list().size() != 0) {
-            return data.get(groupPosition).getMeal_list().get(childPosition);
-        }
-        // Fallback Integer 0 for groups where getChildrenCount reports no children.
-        return 0;
+            case CHILDREN_MEALS:
+                return order.getMeal_list().get(childPosition);
+            default:
+                // Fallback Integer 0 for groups where getChildrenCount reports no children.
+                return 0;
+        }
     }
 
     @Override
@@ -225,83 +217,45 @@
 
         }
 
-        // Sku-only case; a non-null but empty sku list draws nothing here and leaves the recycled
-        // row's content as it was.
-        if ((data.get(groupPosition).getMeal_list() == null || data.get(groupPosition).getMeal_list().size() == 0)
-            && data.get(groupPosition).getSku_list() != null) {
-            if (data.get(groupPosition).getSku_list().size() != 0) {
-                holder.childTitle.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_title());
-                holder.childPrice
-                    .setText("￥" + data.get(groupPosition).getSku_list().get(childPosition).getSku_price());
-                holder.childDesc.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_notice());
-                holder.childCount.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_count() + "");
-                MobileLifeApplication.getImageLoader().displayImage(
-                    data.get(groupPosition).getSku_list().get(childPosition).getSku_image(), holder.childImage,
-                    MobileLifeApplication.getLoaderSDImagefang());
-
+        OrderInfo order = data.get(groupPosition);
+        switch (getChildrenMode(groupPosition)) {
+            case CHILDREN_SKUS:
+                bindRow(holder, order.getSku_list().get(childPosition).getSku_title(),
+                    order.getSku_list().get(childPosition).getSku_price(),
+                    order.getSku_list().get(childPosition).getSku_notice(),
+                    order.getSku_list().get(childPosition).getSku_count(),
+                    order.getSku_list().get(childPosition).getSku_image());
+                break;
+            case CHILDREN_SKUS_AND_MEALS: {
+                int[] location = locateChild(order, childPosition);
+                if (location[0] < 0) {
+                    bindRow(holder, order.getSku_list().get(location[1]).getSku_title(),
+                        order.getSku_list().get(location[1]).getSku_price(),
+                        order.getSku_list().get(location[1]).getSku_notice(),
+                        order.getSku_list().get(location[1]).getSku_count(),
+                        order.getSku_list().get(location[1]).getSku_image());
+                }
+                else {
+                    bindRow(holder, order.getMeal_list().get(location[0]).getSku_list().get(location[1]).getSku_title(),
+                        order.getMeal_list().get(location[0]).getSku_list().get(location[1]).getSku_price(),
+                        order.getMeal_list().get(location[0]).getSku_list().get(location[1]).getSku_notice(),
+                        order.getMeal_list().get(location[0]).getSku_list().get(location[1]).getSku_count(),
+                        order.getMeal_list().get(location[0]).getSku_list().get(location[1]).getSku_image());
+                }
+                break;
             }
-        } else if (data.get(groupPosition).getMeal_list() == null && data.get(groupPosition).getSku_list() == null) {
-            // When both lists are null only the scratch counters are reset; no view text or image
-            // is set.
-            mealNumber = 0;
-            skuNumber = 0;
-        } else if (data.get(groupPosition).getSku_list() != null && data.get(groupPosition).getSku_list().size() != 0
-            && data.get(groupPosition).getMeal_list() != null && data.get(groupPosition).getMeal_list().size() != 0) {
-
-            skuNumber = data.get(groupPosition).getSku_list().size();
-            // The first skuNumber children are the order's own skus, and later positions are the
-            // meals' skus, meal by meal. For example, with 2 skus and a meal of 3, child 3 is its sku 1.
-            if (childPosition > skuNumber - 1) {
-                int tempPosition = childPosition - skuNumber;
-                int meal = 0;
-                // Subtracts each meal's sku count in turn until tempPosition falls inside the
-                // current meal.
-                while (tempPosition >= data.get(groupPosition).getMeal_list().get(meal).getSku_list().size()) {
-                    tempPosition -= data.get(groupPosition).getMeal_list().get(meal++).getSku_list().size();
-                }
-
-                holder.childTitle.setText(data.get(groupPosition).getMeal_list().get(meal)
-                    .getSku_list().get(tempPosition).getSku_title());
-                holder.childPrice.setText("￥" + data.get(groupPosition).getMeal_list().get(meal)
-                    .getSku_list().get(tempPosition).getSku_price());
-                holder.childDesc.setText(data.get(groupPosition).getMeal_list().get(meal)
-                    .getSku_list().get(tempPosition).getSku_notice());
-                holder.childCount.setText(data.get(groupPosition).getMeal_list().get(meal)
-                    .getSku_list().get(tempPosition).getSku_count() + "");
-                MobileLifeApplication.getImageLoader().displayImage(
-                    data.get(groupPosition).getMeal_list().get(meal).getSku_list()
-                        .get(tempPosition).getSku_image(), holder.childImage,
-                    MobileLifeApplication.getLoaderSDImagefang());
-            }
-            else {
-                holder.childTitle.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_title());
-                holder.childPrice
-                    .setText("￥" + data.get(groupPosition).getSku_list().get(childPosition).getSku_price());
-                holder.childDesc.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_notice());
-                holder.childCount.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_count() + "");
-                MobileLifeApplication.getImageLoader().displayImage(
-                    data.get(groupPosition).getSku_list().get(childPosition).getSku_image(), holder.childImage,
-                    MobileLifeApplication.getLoaderSDImagefang());
-            }
-
-        } else if (data.get(groupPosition).getSku_list() == null && data.get(groupPosition).getMeal_list() != null
-            && data.get(groupPosition).getMeal_list().size() != 0) {
-            // Each row shows the meal at childPosition itself, not its skus.
-            holder.childTitle.setText(data.get(groupPosition).getMeal_list().get(childPosition).getMeal_title());
-            holder.childPrice.setText("￥"
-                + data.get(groupPosition).getMeal_list().get(childPosition).getMeal_price());
-            // Cleared because meals show no notice, and a recycled row would otherwise keep a
-            // sku's notice text.
-            holder.childDesc.setText("");
-            holder.childCount
-                .setText(data.get(groupPosition).getMeal_list().get(childPosition)
-                    .getMeal_count()
-                    + "");
-            MobileLifeApplication.getImageLoader().displayImage(
-                data.get(groupPosition).getMeal_list().get(childPosition).getMeal_image(),
-                holder.childImage,
-                MobileLifeApplication.getLoaderSDImagefang());
-
+            case CHILDREN_MEALS:
+                // Each row shows the meal at childPosition itself, not its skus. The description is
+                // cleared because meals show no notice, and a recycled row would otherwise keep a
+                // sku's notice text.
+                bindRow(holder, order.getMeal_list().get(childPosition).getMeal_title(),
+                    order.getMeal_list().get(childPosition).getMeal_price(), "",
+                    order.getMeal_list().get(childPosition).getMeal_count(),
+                    order.getMeal_list().get(childPosition).getMeal_image());
+                break;
+            default:
+                // Groups without children report a count of 0, so no row is drawn for them.
+                break;
         }
 
         // Carries only the group position, so every child of an order leads to the same order.
@@ -315,6 +269,55 @@
         // Children are not selectable; clicks are handled through the childTopLayout listener
         // instead.
         return false;
+    }
+
+    /**
+     * Decides once how the children of a group are laid out, for getChildrenCount, getChild and
+     * getChildView alike.
+     */
+    private int getChildrenMode(int groupPosition) {
+        OrderInfo order = data.get(groupPosition);
+        boolean hasSkus = order.getSku_list() != null && order.getSku_list().size() != 0;
+        boolean hasMeals = order.getMeal_list() != null && order.getMeal_list().size() != 0;
+        if (hasSkus) {
+            return hasMeals ? CHILDREN_SKUS_AND_MEALS : CHILDREN_SKUS;
+        }
+        if (order.getSku_list() == null && hasMeals) {
+            return CHILDREN_MEALS;
+        }
+        return CHILDREN_NONE;
+    }
+
+    /**
+     * Maps a child position of a skus-and-meals order to {meal, sku}: meal is -1 for the order's own
+     * skus, which come first, and otherwise the meal whose skus hold the position. With 2 skus and
+     * meals of 3 and 1 skus, child 3 gives {0, 1} and child 5 gives {1, 0}.
+     */
+    private int[] locateChild(OrderInfo order, int childPosition) {
+        int skuCount = order.getSku_list().size();
+        if (childPosition < skuCount) {
+            return new int[] {-1, childPosition};
+        }
+        int tempPosition = childPosition - skuCount;
+        int meal = 0;
+        // Subtracts each meal's sku count in turn until tempPosition falls inside the current meal.
+        while (tempPosition >= order.getMeal_list().get(meal).getSku_list().size()) {
+            tempPosition -= order.getMeal_list().get(meal++).getSku_list().size();
+        }
+        return new int[] {meal, tempPosition};
+    }
+
+    /**
+     * Fills one child row; the price is appended to a yuan sign and the count shown as plain text.
+     */
+    private void bindRow(ChildViewHolder holder, CharSequence title, Object price, CharSequence desc, Object count,
+            String image) {
+        holder.childTitle.setText(title);
+        holder.childPrice.setText("￥" + price);
+        holder.childDesc.setText(desc);
+        holder.childCount.setText(count + "");
+        MobileLifeApplication.getImageLoader().displayImage(image, holder.childImage,
+            MobileLifeApplication.getLoaderSDImagefang());
     }
 
     /**
